The wallpaper grid only learns that the list has ended when a request comes back completely empty. If the first page holds 9 wallpapers, or page 3 holds only 6, the footer still offers "load more". The next swipe costs a full network round trip just to find out there is nothing left.

A page that comes back with fewer items than were asked for should be treated as the last one, and the footer should show its end-of-list state right away. A later pull-to-refresh that brings back a full first page should make load-more available again.

Today getData clears listShow and asks StkApi.getTagResourceList for the current page with a page size of 15. In the callback, the items are added to listShow. On page 1 they replace the adapter list through setList, and the refresh ends with finishRefresh(refreshTime). On later pages a non-empty result is appended with addData and ends with finishLoadMore(refreshTime). Only a completely empty later page reaches finishLoadMoreWithNoMoreData. So the one signal this screen uses for the end of the list is "zero items came back".

That signal always arrives one request late. The request asks for 15 items per page. A page with fewer than 15 means the server has run out; there is nothing it could return for the next page. Yet the code treats such a page exactly like a full one and leaves the footer ready for another load-more.

Take a tag with 9 wallpapers. Now: the first page sets 9 items and finishes the refresh, the footer still offers more, and the next swipe fires page 2. That request returns an empty list, and only then is the footer switched. After the change, the first page sets the same 9 items and marks no-more-data in the same call, so no second request is made.

The same goes for a later page. Say page 3 returns 6 items after 30 are shown. Now those 6 are appended and another load-more asks for page 4. After the change, the 6 are appended and the load-more finishes in its no-more-data state.

To keep the count and the threshold together, I will name the page size. The literal 15 in the createParamMap call becomes a PAGE_SIZE constant, and the comparison uses that same constant. If someone changes the size of the request, the "short page" test follows it.

The number of items received is simply listShow.size() right after addAll. listShow is cleared at the top of getData, so its size after addAll is the size of this response alone, which the existing field comment already says. I deliberately do not add any handling for a null resTagListBean.list; addAll behaves as it does today, and that is a separate concern.

For ending the refresh and the load-more I want calls that carry the no-more-data decision together with the end of the animation. SmartRefreshLayout has finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean). Both take the delay, a success flag and a no-more-data flag.

Using them with refreshTime and success true keeps the 200 ms delay the screen uses now. The only added information is whether the list has ended. I prefer this over calling finishRefresh(refreshTime) and then setNoMoreData separately. The delayed finish could probably apply its own idea of the no-more-data state after mine, and passing the flag in one call avoids that ordering question.

The refresh path matters in particular. If the user reaches the end, the footer is in its no-more-data state. A later pull-to-refresh starts again from page 1. With the new call, a full first page passes false as the no-more-data flag, so load-more works again after a refresh that found more content. A short first page passes true, so the end is shown straight away. Nothing in the current code states this explicitly for a refresh; the new call makes it part of the result of page 1.

The empty later page keeps its current handling, finishLoadMoreWithNoMoreData with nothing appended. That case now only happens when the previous page held exactly 15 items and the total is a multiple of 15. With exactly 15 wallpapers, page 1 is full, the footer stays open, page 2 comes back empty, and the existing branch ends the list. That extra request cannot be avoided without a total count from the server, and ResTagListBean is only used here for its list.

Failure handling stays as it is. A null response on a later page still lowers page by one and ends the load-more. A null response on page 1 still just ends the refresh. Neither touches the no-more-data state, so a failed request is never mistaken for the end of the list. That is the right outcome: a network error says nothing about how many wallpapers exist.

To keep onResult readable, the page-1 branch and the later-page branch move into two small private methods. A third one answers whether a count is short of PAGE_SIZE. onResult then only fills listShow, takes its size and picks the branch, and each branch's comment sits next to the code it describes.

The existing comments have to follow. The class header describes fetching 15 items at a time and now should also say a short page ends loading. The comments inside onRefresh and onLoadMore should say that a full first page reopens load-more and that load-more stops after a short or empty page.

The static accessors getListShow, getPage and getWallAdapter keep their names and behaviour, since WallpaperListCallback reads listShow, page and the adapter through them. listShow is still cleared and refilled the same way, and page still moves the same way. The adapter still receives setList on page 1 and addData on later pages, so that class sees what it sees today.

One risk is that the server may cap the page size below what is asked. Every page would then look short, and the list would stop after page 1. The request explicitly asks for 15 and the class comment already relies on 15 items per page, so I accept that assumption.

A test should pin down several cases. A first page of 9 items finishes the refresh with no-more-data true and never requests page 2. A first page of 15 finishes with no-more-data false. A page 3 of 6 items appends all 6 and ends with no-more-data. A page 4 of 0 items appends nothing and uses the existing no-more-data call. A failed page 2 lowers page back to 1 without marking the end.

@@ -2,6 +2,8 @@
  * Shows wallpapers fetched from a tagged resource API in a three-column grid with pull-to-refresh
  * and load-more. page is shared state: refresh resets it to 1, load-more raises it, and getData
  * fetches that page, 15 items at a time, into listShow before the adapter is replaced or extended.
+ * A page that brings back fewer items than were asked for is the last one, so the footer switches
+ * to its no-more-data state at once instead of waiting for an empty page.
  * Tapping an item stores its path on WallPreviewActivity and opens that screen.
  */
 package flc.ast.activity;
@@ -33,6 +35,11 @@
 public class WallpaperActivity extends BaseAc<ActivityWallpaperBinding> {
 
     /**
+     * Number of items asked for per page; a response shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * One-based page number; values above 1 mean a result is appended instead of replacing the
      * grid.
      */
@@ -50,27 +57,21 @@
 
     private void getData() {
         listShow.clear();
-        // createParamMap gets the current page and a page size of 15.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/lBpth6w8jws", StkApi.createParamMap(page, 15), new IResultListener<ResTagListBean<String>>() {
+        // createParamMap gets the current page and a page size of PAGE_SIZE (15).
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/lBpth6w8jws", StkApi.createParamMap(page, PAGE_SIZE), new IResultListener<ResTagListBean<String>>() {
             @Override
             public void onResult(boolean success, String msg, ResTagListBean<String> resTagListBean) {
                 // A null result (a failed request) leaves the list untouched; it ends the refresh
                 // or the load-more, which gives its page back to be asked for again.
                 if (null != resTagListBean) {
                     listShow.addAll(resTagListBean.list);
-                    // The first page replaces the whole adapter list and ends a pull-to-refresh.
+                    // listShow was cleared above, so its size is the number of items this page
+                    // brought back.
+                    int received = listShow.size();
                     if (page == 1) {
-                        wallAdapter.setList(listShow);
-                        ((ActivityWallpaperBinding) mDataBinding).refreshLayout.finishRefresh(refreshTime);
+                        showFirstPage(received);
                     } else {
-                        // An empty later page, for example page 4 returning no items, switches the
-                        // footer to its no-more-data state instead of adding anything.
-                        if (listShow.size() > 0) {
-                            wallAdapter.addData(listShow);
-                            ((ActivityWallpaperBinding) mDataBinding).refreshLayout.finishLoadMore(refreshTime);
-                        } else {
-                            ((ActivityWallpaperBinding) mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showNextPage(received);
                     }
                 } else if (page > 1) {
                     page -= 1;
@@ -80,6 +81,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page holding the given number of items is the last one. A page shorter than
+     * PAGE_SIZE cannot be followed by more items, so asking for the next page would bring nothing.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
+    }
+
+    /**
+     * The first page replaces the whole adapter list and ends a pull-to-refresh. A full first page
+     * clears any earlier no-more-data state, so load-more works again after a refresh; a short one,
+     * for example 9 items, marks the end straight away.
+     */
+    private void showFirstPage(int received) {
+        wallAdapter.setList(listShow);
+        ((ActivityWallpaperBinding) mDataBinding).refreshLayout.finishRefresh(refreshTime, true, isLastPage(received));
+    }
+
+    /**
+     * A later page is appended. An empty one, for example page 4 returning no items, switches the
+     * footer to its no-more-data state instead of adding anything; a short one, for example 6 items
+     * on page 3, is appended and then switches the footer the same way.
+     */
+    private void showNextPage(int received) {
+        if (received > 0) {
+            wallAdapter.addData(listShow);
+            ((ActivityWallpaperBinding) mDataBinding).refreshLayout.finishLoadMore(refreshTime, true, isLastPage(received));
+        } else {
+            ((ActivityWallpaperBinding) mDataBinding).refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -119,14 +152,16 @@
         ((ActivityWallpaperBinding) mDataBinding).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from the first page.
+                // Pull-to-refresh starts over from the first page; a full first page makes
+                // load-more available again after the end of the list was reached.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example going from 2 to 3.
+                // Load-more asks for the next page, for example going from 2 to 3. It is no longer
+                // offered once a short or empty page has marked the end of the list.
                 page += 1;
                 getData();
             }
